The floating menu binding exposes the menu button, the overlay and the six action items, but it has no notion of whether the menu is open. Every screen that uses it has to show or hide the overlay and all six items itself, view by view, and keep that in step with the button. The binding should hold the menu's expanded state, let callers set or flip it, and apply it to the overlay and the six items on the next rebind. Until a caller sets it, the layout's inflated visibility must stay untouched, so existing screens behave as before.

Today the binding only maps the nine slots to fields and keeps a dirty-flag word that records that a rebind was requested. `invalidateAll` writes 0x1 into `mDirtyFlags` and calls `requestRebind`. `executeBindings` zeroes the word under the lock and does nothing else, and `hasPendingBindings` reports whether the word is nonzero. `setVariable` accepts anything and `onFieldChange` returns false, because the layout declares no variables and observes nothing. The binding is a bag of view references with an empty rebind.

The menu's whole purpose is to open and close. Closing it means hiding `fabOverlay` and the six `LinearLayout` items, `fabHome`, `fabScanAndGo`, `fabMotorcycle`, `fabWithdraw`, `fabProfile` and `fabPayment`, and opening it means showing them. Since the binding holds no state, every owner has to reach into the seven fields and set visibility on each one, and remember separately whether the menu is open so that a tap on `fabMenu` can flip it. The binding is embedded in at least two larger layouts, a base layout and a home layout, so the same seven-call sequence probably gets repeated wherever the menu appears. That repetition is the gap: the state belongs to this layout, and the binding is the one place that already knows all seven views.

I want the binding to own an expanded flag, expose a setter, a getter and a toggle, and turn the flag into visibility inside `executeBindings`, which is exactly where data binding expects view updates to happen. Using the existing rebind path means a burst of calls collapses into one pass on the next frame, and callers on any thread can set the state safely because the write happens under the same lock that guards `mDirtyFlags`.

One alternative the code suggests is to route the state through `setVariable`, since that is the data-binding entry point for layout variables. But the layout declares no variables, there is no variable id for this, and `setVariable` currently returns true for every id. Teaching it one id would mean inventing an id that the layout XML does not define, and changing what it returns for other ids could disturb whatever generic code calls it today. A plain typed setter is clearer and leaves `setVariable` exactly as it is.

Another alternative is to have the setter change visibility immediately. That bypasses the rebind machinery, would run view calls on whatever thread the caller is on, and would make `hasPendingBindings` and `executePendingBindings` meaningless for this state. Keeping the work in `executeBindings` avoids all of that.

The most important constraint is that nothing changes for code that never touches the new state. If I stored a plain boolean defaulting to false, the first rebind queued by the constructor would hide the overlay and all six items, overriding whatever visibility the layout inflated with. That would alter every screen that embeds the menu today. So the field is a nullable `Boolean` that stays null until the first call to the setter or the toggle, and `executeBindings` touches the views only when the value is non-null. The constructor's comment that its first rebind only clears the flag stays true under that rule.

For the dirty word I keep 0x1 as the full-rebind bit that `invalidateAll` sets, and add 0x2 for a change to the expanded state alone. The setter and the toggle OR in 0x2 rather than overwrite, so a pending full rebind is not lost. `executeBindings` copies the word and the value under the lock, zeroes the word, then applies visibility if either of the two bits was set and the value is non-null. Checking the mask 0x3 instead of only 0x2 matters: after `invalidateAll` the word is 0x1, and a full rebind must reapply a state that has already been set, for instance after a caller changed a view's visibility by hand and then invalidated. The initial value of `mDirtyFlags` is -1L, which has both bits set, so a setter call before the constructor's `invalidateAll` still leaves a consistent word.

The getter returns false while the value is null, treating an unset state as collapsed, because a floating menu starts closed in practice. The toggle follows the same reading: from null it moves to expanded, from true to false, from false to true. That makes a tap handler on `fabMenu` a single call with no bookkeeping in the owner. Both the getter and the toggle take the lock, since the value can be written from another thread.

Take the case where the owner never calls anything new. The constructor's `invalidateAll` sets the word to 0x1. On the rebind, `dirtyFlags & 0x3` is 1, but the value is null, so the seven views keep their inflated visibility and the word drops to 0. That matches today's lines, where the rebind just zeroes the word.

Now the case where the owner calls `setMenuExpanded(true)` after the first bind. The word goes from 0 to 0x2 and a rebind is requested. `hasPendingBindings` now reports true, as it does for any nonzero word. On the rebind the mask gives 2, the value is true, so all seven views get `View.VISIBLE` and the word returns to 0. A later `toggleMenuExpanded` flips the value to false, sets 0x2 again, and the next pass sets `View.GONE` on the seven views. Today neither call exists, and the same outcome needs fourteen separate visibility calls spread over two handlers in the owner.

`fabMenu` itself is never hidden, since it is the control that opens and closes the menu, and `floatMenuRoot` keeps its visibility. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. `GONE` rather than `INVISIBLE` is the right choice for the collapsed state, because the items should not take space or catch touches while closed.

Some comments become false and need mending. The file header says the layout has no variables and that the dirty flags only record that a rebind was asked for; the class javadoc says a rebind only clears the dirty flags; and the comment in `invalidateAll` says 0x1 is the only bit in use. Each now has to describe the expanded state, the 0x2 bit, and the rule that visibility is left alone until the state is first set.

Nothing that existing callers rely on moves. The constructors, the public fields, `sViewsWithIds`, `sIncludes`, `setVariable`, `onFieldChange` and `hasPendingBindings` keep their signatures and results, and the mapper and the enclosing bindings still construct and cast this class the same way. A test should pin down four things. A fresh binding that is rebound leaves the seven views at their inflated visibility. After the setter with true and a pending-bindings flush, the overlay and the six items are visible while the menu button is untouched. The toggle from the unset state expands, and a second toggle collapses to gone. An `invalidateAll` after a hand-made visibility change reapplies the stored state.

@@ -1,8 +1,10 @@
 /*
  * Data-binding class for the floating menu layout. The constructor has mapBindings walk the view
  * tree into a nine-slot array, keyed by the ids in sViewsWithIds, and casts each slot to its
- * field. The layout has no variables or observed fields, so the dirty flags only record that a
- * rebind was asked for: invalidateAll sets them, executeBindings clears them and
+ * field. The layout has no variables or observed fields. Its only state is whether the menu is
+ * expanded, which setMenuExpanded and toggleMenuExpanded store and executeBindings applies to the
+ * overlay and the six action items. The dirty flags record that a rebind was asked for:
+ * invalidateAll and the expanded-state setters set them, executeBindings clears them and
  * hasPendingBindings reports them.
  */
 package app.home.binding;
@@ -22,7 +24,9 @@
 
 /**
  * Binding for home_float_menu: the menu button, its six action items and the overlay behind them.
- * It declares no variables, so a rebind only clears the dirty flags.
+ * It declares no layout variables. The expanded state set through setMenuExpanded or
+ * toggleMenuExpanded shows or hides the overlay and the action items on the next rebind; until it
+ * is first set, their visibility is left as the layout inflated it.
  */
 public class FloatMenuBinding extends ViewDataBinding {
   @Nullable
@@ -77,6 +81,13 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * Whether the menu is expanded, or null until setMenuExpanded or toggleMenuExpanded is first
+   * called. While null, a rebind leaves the overlay and action items alone.
+   */
+  @Nullable
+  private Boolean mMenuExpanded = null;
+
   public FloatMenuBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The count 9 covers slots 0 to 8.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -106,7 +117,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Any nonzero value means pending; 0x1 is the only bit this binding uses.
+      // Any nonzero value means pending. 0x1 marks a full rebind; 0x2, set by the expanded-state
+      // setters, marks a change to the expanded state alone.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -132,10 +144,53 @@
     return false;
   }
 
+  /**
+   * Expands or collapses the menu. The overlay and the six action items become visible when
+   * expanded and gone when collapsed; the change takes effect on the next rebind.
+   */
+  public void setMenuExpanded(boolean expanded) {
+    synchronized(this) {
+      mMenuExpanded = expanded;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Returns whether the menu is expanded; false until the expanded state has been set. */
+  public boolean isMenuExpanded() {
+    synchronized(this) {
+      return mMenuExpanded != null && mMenuExpanded;
+    }
+  }
+
+  /** Flips the expanded state, as a tap on the menu button would. An unset state expands. */
+  public void toggleMenuExpanded() {
+    synchronized(this) {
+      mMenuExpanded = mMenuExpanded == null || !mMenuExpanded;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Boolean menuExpanded;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      menuExpanded = mMenuExpanded;
       mDirtyFlags = 0;
+    }
+    // Leave the inflated visibility alone until the expanded state has been set once.
+    if ((dirtyFlags & 0x3L) != 0 && menuExpanded != null) {
+      int visibility = menuExpanded ? View.VISIBLE : View.GONE;
+      this.fabOverlay.setVisibility(visibility);
+      this.fabHome.setVisibility(visibility);
+      this.fabScanAndGo.setVisibility(visibility);
+      this.fabMotorcycle.setVisibility(visibility);
+      this.fabWithdraw.setVisibility(visibility);
+      this.fabProfile.setVisibility(visibility);
+      this.fabPayment.setVisibility(visibility);
     }
   }
 }
